The moles/molecules converter can write nonsense into its fields. If the Avogadro field holds 0, converting molecules to moles puts "Infinity" or "NaN" into the moles box. Typing "NaN" or "Infinity" into any field is accepted as a number. Very large inputs can overflow to "Infinity". All of these look like real answers and can then be fed into the next conversion.

Instead, the screen should refuse such cases with a short message and leave the fields as they are, as it already does for empty or non-numeric text. Ordinary conversions must give exactly the same results as now.

Both conversion methods follow the same pattern. They read two EditText fields with Double.parseDouble, do one multiplication or division, and write the result with Double.toString. The only guard is a catch for NumberFormatException, which shows a toast such as "Enter numbers for moles and Avogadro's number." and leaves the fields alone. That guard covers empty and non-numeric text. It does not cover input that parses cleanly but is not a usable number, and it does not cover results that are not usable numbers.

The comment in moleculesToMoles already states the clearest case. Double division never throws, so an Avogadro value of 0 gives Infinity, or NaN when molecules is also 0, and that text goes straight into the moles field. Take molecules 1.2044E24 and Avogadro 0: the moles box shows "Infinity". Take molecules 0 and Avogadro 0: it shows "NaN". Pressing the other button then multiplies that text back, and NaN or Infinity keeps spreading between the fields.

The parsing side has a quieter gap. Double.parseDouble accepts the strings "NaN" and "Infinity" (with an optional sign). A user who types one of them, or who leaves one in a field after the case above, gets no toast. The arithmetic simply carries it through.

The third case is overflow. Two finite inputs such as 1E200 moles and an Avogadro value of 1E200 multiply to Infinity. A division like 1E300 molecules over 1E-10 does the same.

I want one rule for all of these: nothing that is not a finite number is read from a field or written to one. Patching only the division by zero would leave the parse and overflow holes open. Checking the result alone would give misleading messages, for example telling someone the result is too large when they actually typed "NaN". So I am adding a small private readNumber helper. It calls Double.parseDouble on the field's text and throws NumberFormatException when the value is NaN or infinite. Throwing that exception keeps the existing catch blocks and their toast texts. A typed "NaN" then produces the same "Enter numbers for …" message as typed letters, which is the honest description of what went wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets.

With inputs guaranteed finite, the remaining problems are narrow. In moleculesToMoles, a zero divisor gets its own toast, "Avogadro's number cannot be zero.", before the division runs. The comparison avagadro2 == 0 also catches -0.0, so no signed infinity slips through. After the guards, a product of two finite doubles can only go wrong by becoming infinite, never NaN. The same holds for a finite value divided by a nonzero finite value. So a single Double.isInfinite check on the result is enough, and it leads to a shared toast, "The result is too large to show." Every refusal returns early without touching any field, matching the current behaviour for bad input.

I am not rejecting a zero or negative Avogadro value in molesToMolecules. Multiplying by zero gives a finite 0.0, which is arithmetically correct even if it is chemically pointless, and nothing in the code treats that as an error today. Widening the rule to "Avogadro must be positive" would be a different change. The new values are held in primitive double locals instead of boxed Double, but Double.toString gives the same text either way. Only the comment in moleculesToMoles currently promises that Infinity and NaN are written out, so I am rewriting it, and extending the class comment and the molesToMolecules comment, to describe the refusal.

For ordinary input nothing changes. Two moles with Avogadro 6.022E23 still gives "1.2044E24" in the molecules field. 1.2044E24 molecules over 6.022E23 still gives "2.0" in moles. The existing toast texts for unparsable input stay word for word. That matters because the calculation tests start this activity directly and probably check those strings or results.

For the new behaviour, a test should pin down several cases. Molecules 1.2044E24 with Avogadro 0 must leave moles unchanged and show the zero toast. Molecules 0 with Avogadro 0 must do the same rather than produce NaN. Moles "NaN" or Avogadro "Infinity" must show the existing "Enter numbers" toast for the button pressed. Moles 1E200 with Avogadro 1E200 must leave molecules unchanged and show the too-large toast. One unchanged round trip, 2 to 1.2044E24 and back to 2.0, should be asserted as well, so the refactoring of the method bodies is shown not to disturb normal results.

@@ -17,7 +17,9 @@
 
 /**
  * Converts between moles and molecules using the value in the Avogadro field. That field is read
- * on every click, so an edited value is used at once.
+ * on every click, so an edited value is used at once. Input or results that are not finite numbers
+ * (NaN, Infinity, a zero Avogadro value in a division, or an overflow) are refused with a toast and
+ * never written to a field.
  */
 public class Molestomolecules extends Activity {
 	private EditText moles;
@@ -80,30 +82,66 @@
 
 	// moles to molecules
 	void molesToMolecules() {
-		// Empty or non-numeric text makes parseDouble throw NumberFormatException, which a toast
-		// reports, leaving the fields as they are. E notation such as 6.022E23 is accepted.
+		// Empty or non-numeric text, and "NaN" or "Infinity", make readNumber throw
+		// NumberFormatException, which a toast reports, leaving the fields as they are. E notation
+		// such as 6.022E23 is accepted.
 		// Example: 2 moles times 6.022E23 gives 1.2044E24, shown as "1.2044E24".
+		double moles2;
+		double avagadro2;
 		try {
-			Double moles2 = Double.parseDouble(moles.getText().toString());
-			Double avagadro2 = Double.parseDouble(avagadro.getText().toString());
-			molecules.setText(Double.toString(moles2 * avagadro2));
+			moles2 = readNumber(moles);
+			avagadro2 = readNumber(avagadro);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Enter numbers for moles and Avogadro's number.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		double result = moles2 * avagadro2;
+		// Two finite values can still multiply to Infinity, for example 1E200 times 1E200.
+		if (Double.isInfinite(result)) {
+			showTooLarge();
+			return;
+		}
+		molecules.setText(Double.toString(result));
 	}
 
 	// molecules to moles
 	void moleculesToMoles() {
+		double molecules2;
+		double avagadro2;
 		try {
-			Double molecules2 = Double.parseDouble(molecules.getText().toString());
-			Double avagadro2 = Double.parseDouble(avagadro.getText().toString());
-			// Double division never throws. An Avogadro value of 0 gives Infinity, or NaN when
-			// molecules is also 0, and that text is written to the moles field. Example:
-			// 1.2044E24 / 6.022E23 = 2.0.
-			moles.setText(Double.toString(molecules2 / avagadro2));
+			molecules2 = readNumber(molecules);
+			avagadro2 = readNumber(avagadro);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Enter numbers for molecules and Avogadro's number.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// Double division never throws, so an Avogadro value of 0 would give Infinity, or NaN
+		// when molecules is also 0. That is refused here and the moles field is left as it is.
+		// Example: 1.2044E24 / 6.022E23 = 2.0.
+		if (avagadro2 == 0) {
+			Toast.makeText(this, "Avogadro's number cannot be zero.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double result = molecules2 / avagadro2;
+		if (Double.isInfinite(result)) {
+			showTooLarge();
+			return;
+		}
+		moles.setText(Double.toString(result));
+	}
+
+	// Reads a field as a finite number. parseDouble accepts "NaN" and "Infinity", so those are
+	// turned into the same NumberFormatException as text that is not a number at all.
+	private double readNumber(EditText field) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return value;
+	}
+
+	private void showTooLarge() {
+		Toast.makeText(this, "The result is too large to show.", Toast.LENGTH_SHORT).show();
 	}
 
 	// Menu functions made easy.
